The firmware info list shows stale or broken text in some rows. When an entry has no HandleInfo, the row keeps whatever versions the recycled cell last showed, which may belong to another device. When a single version value is missing, the row reads like "V" followed by "null". Such rows should instead show each label with a clear placeholder.

Today onBindViewHolder reads the HandleInfo of the entry at the given position. Only when it is non-null does it write the four lines: firmware, project, hardware and agreement version. Each line is the string-resource label joined with " V" and the value, or with a plain space for the project. When HandleInfo is null the method writes nothing, so a recycled view holder still shows the previous row's versions. Nothing marks the row as unknown. The values also go straight into string concatenation. A null firmware version gives the label followed by " Vnull", and an empty one gives a label followed by a lone " V". The file's header comment describes the stale-text behaviour as a fact, so that comment has to change along with the code.

I want every bind to write all four text views, whatever the data holds. I will add one small private helper that takes the label resource id, the prefix ("V" or nothing) and the value as an Object. It returns the label, a space, then either the prefix and value, or a fixed placeholder "--" when the value is null or blank. I take Object because I have not checked whether the HandleInfo getters return String or a number. Concatenation already accepts either. String.valueOf keeps the helper working for both, and primitives simply autobox. When HandleInfo is null, the bind passes null for all four values, so every line shows its label and the placeholder. I chose this over hiding the views. Hiding would change the row height and layout for recycled cells, and it would take more state handling than the adapter needs.

The placeholder is a literal constant rather than a new string resource, because only this class changes here. A resource can be introduced later without touching the call sites. The project line keeps its lack of a "V" prefix by passing an empty prefix. The other three keep " V". The callers build the adapter with a context and an initially empty list, and that works as before. The constructor and the view holder stay untouched.

Two examples. A firmware version of "2.0" gives the firmware_version label followed by " V2.0" today, and it still does. A HandleInfo whose hardware version is null shows the hardware_version label followed by " Vnull" today. With the helper it shows the label followed by " --". An entry with a null HandleInfo currently shows the old cell's text, and will show all four labels each followed by " --".

A test should bind an entry with full data and check that the four strings match the current format exactly. It should bind an entry with a null HandleInfo into a holder that already has text, and check that all four lines become label plus " --". It should also check that a blank project value does not produce a trailing space with nothing after it. The header comment is updated to describe the placeholder behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the version details from each EquipmentDetail's HandleInfo as four labelled lines:
  * firmware, project, hardware and agreement version. Each line joins a string-resource label with
- * the value. There is no click handling. Rows whose HandleInfo is null keep whatever text the
- * recycled cell already had.
+ * the value. There is no click handling. Rows whose HandleInfo is null, and individual values that
+ * are null or blank, show the label followed by a "--" placeholder instead.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -42,13 +42,31 @@
             if (handleInfo != null) {
                 // Each line is the label, a space, then "V" and the value. A firmware version of
                 // "2.0" shows the firmware_version string followed by " V2.0".
-                viewHolder.tvHandleVersion.setText(mContext.getString(R.string.firmware_version) + " V" + handleInfo.getFirmwareVersion());
+                viewHolder.tvHandleVersion.setText(formatLine(R.string.firmware_version, "V", handleInfo.getFirmwareVersion()));
                 // The project value gets no "V" prefix, only a space after the label.
-                viewHolder.tvProjectVersion.setText(mContext.getString(R.string.project_version) + " " + handleInfo.getProject());
-                viewHolder.tvHardwareVersion.setText(mContext.getString(R.string.hardware_version) + " V" + handleInfo.getHardwareVersion());
-                viewHolder.tvAgreementVersion.setText(mContext.getString(R.string.agreement_version) + " V" + handleInfo.getAgreementVersion());
+                viewHolder.tvProjectVersion.setText(formatLine(R.string.project_version, "", handleInfo.getProject()));
+                viewHolder.tvHardwareVersion.setText(formatLine(R.string.hardware_version, "V", handleInfo.getHardwareVersion()));
+                viewHolder.tvAgreementVersion.setText(formatLine(R.string.agreement_version, "V", handleInfo.getAgreementVersion()));
+            } else {
+                // Overwrite every line so a recycled cell never keeps another entry's versions.
+                viewHolder.tvHandleVersion.setText(formatLine(R.string.firmware_version, "V", null));
+                viewHolder.tvProjectVersion.setText(formatLine(R.string.project_version, "", null));
+                viewHolder.tvHardwareVersion.setText(formatLine(R.string.hardware_version, "V", null));
+                viewHolder.tvAgreementVersion.setText(formatLine(R.string.agreement_version, "V", null));
             }
         }
+    }
+
+    // Shown in place of a version that is missing or blank.
+    private static final String PLACEHOLDER = "--";
+
+    private String formatLine(int labelRes, String prefix, Object value) {
+        String label = mContext.getString(labelRes);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + " " + PLACEHOLDER;
+        }
+        return label + " " + prefix + text;
     }
 
     @NonNull
